For the four WS match detail codes, the renaming of the half and section play sets also rewrites ordinary text. Any string value that happens to contain halfPlay or sectionPlay comes back with an extra B in it, so callers receive content the server never sent. Only field names should be renamed; values should arrive unchanged, and ordinary play set fields must still end up under their renamed keys.

For the four WS detail codes, the parser calls String.replace twice on the raw response, turning halfPlay into halfPlayB and sectionPlay into sectionPlayB. The purpose is to rename keys, because these codes deliver the pre-match play sets under other names. But replace knows nothing about JSON structure, so it touches the words wherever they stand. A string value containing either word is altered before the text is parsed, and nothing afterwards can tell that the B was not sent by the server.

What separates a key from a value in JSON text is what follows its closing quote: a key is followed by a colon, with optional whitespace, and a value never is. So I can keep the rename on the text and add that condition. A lookahead from the word runs over characters that are neither a quote nor a backslash, then requires the closing quote and the colon. The alternative is to parse first, walk the object tree and rename keys there, but then the tree would have to be written back to text for the binding that takes a string, which may change how numbers are spelled. Staying on the text leaves every other character as it came.

Take {"remark":"halfPlay odds","halfPlay":[]} as an illustration. Today it becomes {"remark":"halfPlayB odds","halfPlayB":[]}. With the condition in place, the first occurrence is followed by a closing quote and a comma, so it stays, while the second is followed by a quote and a colon, giving {"remark":"halfPlay odds","halfPlayB":[]}. Likewise a bare value such as "type":"sectionPlay" becomes "sectionPlayB" today and will stay "sectionPlay".

I deliberately keep matching the word anywhere inside a key rather than demanding the exact key. Today a longer name such as halfPlayList turns into halfPlayBList, and the beans may bind to names of that shape; that still has to be checked, and narrowing it is not needed to protect values. JSON embedded in a string value is also left alone: in \"halfPlay\": the word is followed by a backslash, so the lookahead fails. The price is that a key with an escape sequence after the word would no longer be renamed, and neither would an unquoted key. The server probably sends neither.

Both ProtocalEngine and WsProtocalEngine go through ParseResponseData, whose signature does not move, so nothing has to change there. Malformed text still reaches the JSONObject constructor, where JSONException is raised. Tests should pin down a value containing each word, a key of each kind with and without whitespace before the colon, a longer key, and an escaped JSON fragment inside a value, each under one of the four WS codes.

@@ -13,7 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ZYProtocalParser {
+
+    /**
+     * Matches halfPlay or sectionPlay inside a JSON key only. The lookahead runs to the closing
+     * quote and wants a colon after it, which a string value never has. It stops at a backslash,
+     * so JSON text that is escaped inside a value does not match either.
+     */
+    private static final Pattern PLAY_KEY = Pattern.compile(
+            "(halfPlay|sectionPlay)(?=[^\"\\\\]*\"\\s*:)");
+
+    /**
+     * Appends B to the play set words in the keys of the given JSON text. All other characters,
+     * string values included, are returned as they came.
+     */
+    private static String renamePlayKeys(String jsonStr) {
+        return PLAY_KEY.matcher(jsonStr).replaceAll("$1B");
+    }
 
     /**
      * This always returns a ResponseBase. responseData is left untyped on a failed result
@@ -25,9 +43,10 @@
         if (busiCode==SchemaDef.WS_FB_MATCH_DETAIL_BEFORE || busiCode==SchemaDef.WS_FB_MATCH_DETAIL_LIVE
             || busiCode==SchemaDef.WS_BK_MATCH_DETAIL_BEFORE || busiCode==SchemaDef.WS_BK_MATCH_DETAIL_LIVE){
 
-            // This is plain text replacement over the whole string, so every occurrence is
-            // renamed, values included. For example, "halfPlay":[ becomes "halfPlayB":[.
-            jsonStr = jsonStr.replace("halfPlay", "halfPlayB").replace("sectionPlay", "sectionPlayB");
+            // Only keys are renamed. For example, "halfPlay":[ becomes "halfPlayB":[, while a
+            // value such as "type":"halfPlay" is left alone. The word may be part of a longer
+            // key, so "halfPlayList": becomes "halfPlayBList":.
+            jsonStr = renamePlayKeys(jsonStr);
         }
 
         // Malformed JSON throws JSONException here, before any binding takes place.
